For HOTELS, getListOfComponents decides on PRICE_SUMMARY_DIVIDER and PRICE_SUMMARY independently. When the price summary is disabled but the divider is enabled, the divider is still returned, and the page gets a separator with nothing to set off.

The divider should be returned only when the component in the PRICE_SUMMARY slot is returned too. This should also hold when nothing is registered for PRICE_SUMMARY and the default component for it is not enabled. A disabled divider stays out as before. The order and selection of all other components, cruise results and toolbar actions must not change.

getListOfComponents turns the ids for a line of business into components in two steps. It maps each id to componentMap.getOrDefault with a new DefaultProductDetailsComponent as the default, and then it filters on isEnabled. Each component is therefore judged only by its own flag, and nothing in the chain knows that one entry can depend on another.

That independence is wrong for one pair in the lodging arrangement. PRICE_SUMMARY_DIVIDER stands directly before PRICE_SUMMARY, after PRODUCT_SPACES and before PRODUCT_DATES_TRAVELER_SELECTOR. Going by its name and position, the divider exists only to set off the price summary. If the summary is filtered out and the divider is not, the caller receives a separator that introduces the date selector instead. I cannot rule out that the divider's own isEnabled already follows the price summary somewhere, and that has to be checked. Even so, this provider should not rely on it, because it is the place that knows which components end up in the result.

Take a HOTELS call where PRODUCT_SPACES, PRICE_SUMMARY_DIVIDER and PRODUCT_DATES_TRAVELER_SELECTOR are registered and enabled, PRICE_SUMMARY is registered with isEnabled false, and every other lodging id is registered as disabled. The present filter returns three components: the spaces, the divider and the date selector. With the new rule the result has two, the spaces followed by the date selector. If PRICE_SUMMARY is enabled in the same setup, both versions return all four components in arrangement order.

The second input I care about is a map with no entry for PRICE_SUMMARY at all. The lookup then puts a DefaultProductDetailsComponent in that slot, and the outcome depends on that object's isEnabled. If it is false, the present code drops the default and keeps an enabled divider, while the new code drops both. If it is true, the default stays in the list today and continues to stay, and the divider stays with it. I deliberately tie the divider to whether the slot survives the filter rather than to whether the map has the key. That gives one rule for both cases, and it leaves the meaning of the default component as it is.

The dependency needs to be written down somewhere, and I prefer a small map from the divider id to the id it sets off, named dividedComponentIds. An alternative is to treat a divider as belonging to whatever id follows it in the arrangement. That needs a way to recognise dividers anyway, and it silently changes meaning when somebody reorders the list. The explicit pair says exactly what is meant, and a further divider would need only one more entry.

Another option is a direct comparison with PRICE_SUMMARY_DIVIDER inside the filter lambda. It would work for the single pair we have, but it would bury a layout rule in the lookup code, away from the arrangement that the rule describes. Keeping the pair next to the arrangements, with a comment on the divider's line in the lodging list, makes it much harder to overlook when the list is rearranged.

The filter has to work with ids and not only with components. After the present map step the id is lost, and a component taken from the default branch probably does not carry the identifier of the slot it fills. I therefore keep each id paired with its resolved component until the end. The first filter keeps the enabled pairs, their ids are collected into a set, and the second filter drops a divider whose counterpart is not in that set. The last step strips the ids, so callers still get a plain List of ProductDetailsComponent.

Collecting the set first also means that isEnabled is read once per component in a call, just as it is now. Looking up the price summary a second time while judging the divider would be shorter, but it would read the flag twice. If the flag is computed from changing state, the two reads could disagree, and the divider could be kept without its summary after all. It would also build another default component, even when the key is present.

The rule works in one direction only. A disabled divider is removed by the first filter, and the price summary is then returned without it, as happens today. The divider id is a key of the map and PRICE_SUMMARY is only a value, so looking up any id other than the divider gives null and the pair is kept. Both filters preserve order, so the remaining components keep the relative order of the arrangement.

getListOfToolbarActions has the same lookup and the same isEnabled filter in its own body, and its comment promises that the two methods behave alike. I move the lookup into a private function, getEnabledComponents, and call it from both methods, so that promise holds by construction. The new rule has no effect on toolbar actions, because none of their ids is the divider. The six cruise ids do not include it either, so the CRUISE result does not change. I leave the default argument of getOrDefault as it is, including the comment saying that it is built for every id, since that cost is a separate matter from the stray divider.

The existing test class builds the provider from a list of components keyed by identifier.identifier, and it checks HOTELS and CRUISE components, HOTELS toolbar actions, and empty results for CRUISE toolbar actions and for CARS components. The empty results stay empty, because mapping and filtering an empty id list gives an empty list. The HOTELS expectation should hold as long as its fixture does not pair an enabled divider with a missing or disabled price summary, and that has to be checked. If it does, that expectation records the behaviour being corrected and should be updated.

New tests should pin down the pair for HOTELS. With the divider enabled and the summary disabled, neither identifier may appear. With both enabled, the divider must come immediately before the summary. With the divider disabled and the summary enabled, only the summary may appear. A case with no PRICE_SUMMARY entry is worth adding as well, asserting that the divider is present only if a component for that slot is. In each case the neighbouring PRODUCT_SPACES and PRODUCT_DATES_TRAVELER_SELECTOR should be enabled and asserted in order, so that a rule removing too much would be caught.

@@ -4,7 +4,8 @@
  * list plus share and favorite toolbar actions, CRUISE gets six content ids, and any other value
  * gets nothing. Each id's identifier is looked up in the injected componentMap. A fresh
  * DefaultProductDetailsComponent fills in for any id with no entry. The result then keeps only
- * components whose isEnabled is true, in the same order as the list.
+ * components whose isEnabled is true, in the same order as the list. A divider is also left out
+ * when the component it sets off is left out.
  */
 package com.ixrezo.productdetails.template
 
@@ -16,7 +17,8 @@
 ) : ProductDetailsComponentProvider {
     /**
      * The order here is the order of the list that getListOfComponents returns for HOTELS, so
-     * moving an id moves its component in that result.
+     * moving an id moves its component in that result. A divider id has to stay directly before the
+     * id of the component it sets off.
      */
     private val lodgingComponentArrangement: List<ProductDetailsComponentId> = listOf(
         ProductDetailsComponentId.PROPERTY_SUMMARY_AMENITIES,
@@ -35,6 +37,7 @@
         ProductDetailsComponentId.NOTIFICATION_BANNER,
         ProductDetailsComponentId.PRODUCT_OFFERS,
         ProductDetailsComponentId.PRODUCT_SPACES,
+        // Returned only together with PRICE_SUMMARY, see dividedComponentIds.
         ProductDetailsComponentId.PRICE_SUMMARY_DIVIDER,
         ProductDetailsComponentId.PRICE_SUMMARY,
         ProductDetailsComponentId.PRODUCT_DATES_TRAVELER_SELECTOR,
@@ -56,7 +59,8 @@
 
     /**
      * These six ids appear in the same relative order as in the lodging list, so cruise output is
-     * an ordered subset of hotel output.
+     * an ordered subset of hotel output. No divider is among them, so the rule in
+     * dividedComponentIds never applies to cruise output.
      */
     private val cruiseComponentArrangement: List<ProductDetailsComponentId> = listOf(
         ProductDetailsComponentId.PRODUCT_DETAILS_CAROUSEL,
@@ -66,6 +70,16 @@
         ProductDetailsComponentId.PRODUCT_AMENITIES,
         ProductDetailsComponentId.PRODUCT_LOCATION
     )
+
+    /**
+     * Maps the id of a divider to the id of the component that the divider sets off. A divider has
+     * nothing to set off once that component is gone, so its own isEnabled is not enough to keep it
+     * in the result.
+     */
+    private val dividedComponentIds: Map<ProductDetailsComponentId, ProductDetailsComponentId> = mapOf(
+        ProductDetailsComponentId.PRICE_SUMMARY_DIVIDER to ProductDetailsComponentId.PRICE_SUMMARY,
+    )
+
     /**
      * Only HOTELS and CRUISE are matched; every other line of business gets an empty list and so
      * no components.
@@ -93,29 +107,46 @@
     }
 
     /**
+     * Looks up each id in componentMap and keeps the enabled components in the order of the ids.
+     * A divider is kept only if the component it sets off is kept as well. isEnabled is read once
+     * per component, so a component and its divider are always judged by the same answer.
+     */
+    private fun getEnabledComponents(componentIds: List<ProductDetailsComponentId>): List<ProductDetailsComponent> {
+        val enabledComponents = componentIds.map {
+            // The default argument is evaluated before getOrDefault runs, so a new
+            // DefaultProductDetailsComponent is built for every id, even when the key is present.
+            it to componentMap.getOrDefault(it.identifier, DefaultProductDetailsComponent())
+        }.filter { (_, component) -> component.isEnabled }
+        val enabledIds = enabledComponents.map { (id, _) -> id }.toSet()
+
+        return enabledComponents.filter { (id, _) ->
+            val dividedId = dividedComponentIds[id]
+            dividedId == null || dividedId in enabledIds
+        }.map { (_, component) -> component }
+    }
+
+    /**
      * Worked case: for CRUISE with no map entry for PRODUCT_RATING's identifier, a
      * DefaultProductDetailsComponent takes that slot. The filter then keeps it only if its
      * isEnabled is true, so the result has at most six items.
+     *
+     * Worked case: for HOTELS with PRICE_SUMMARY disabled, PRICE_SUMMARY_DIVIDER is left out too,
+     * even if the divider itself is enabled. A disabled divider does not remove PRICE_SUMMARY.
      */
     override fun getListOfComponents(lineOfBusiness: LineOfBusiness): List<ProductDetailsComponent> {
         val fallbackArrangement = getFallbackListOfComponentIds(lineOfBusiness)
 
-        return fallbackArrangement.map {
-            // The default argument is evaluated before getOrDefault runs, so a new
-            // DefaultProductDetailsComponent is built for every id, even when the key is present.
-            componentMap.getOrDefault(it.identifier, DefaultProductDetailsComponent())
-        }.filter { it.isEnabled }
+        return getEnabledComponents(fallbackArrangement)
     }
 
     /**
      * Uses the same lookup and isEnabled filter as getListOfComponents, so a disabled or missing
-     * action drops out without reordering the rest.
+     * action drops out without reordering the rest. No toolbar action is a divider, so the divider
+     * rule changes nothing here.
      */
     override fun getListOfToolbarActions(lineOfBusiness: LineOfBusiness): List<ProductDetailsComponent> {
         val fallbackActions = getFallbackToolbarActions(lineOfBusiness)
 
-        return fallbackActions.map {
-            componentMap.getOrDefault(it.identifier, DefaultProductDetailsComponent())
-        }.filter { it.isEnabled }
+        return getEnabledComponents(fallbackActions)
     }
 }
